The record list puts the same dp_10 gap after every row, whatever position the divider asks about. The last row therefore gets trailing space below it. A position the adapter does not hold also gets the full gap. That includes the -1 a view reports while it is being removed, and anything past the end of the list. Only real gaps between two rows should take space. The last row, an empty list and stale or out-of-range positions should get none, so that the list bottom and removal animations do not pick up stray spacing.

Today getSpacing ignores both of its arguments and returns getDimensionPixelOffset(R.dimen.dp_10) every time. getColor does the same with the transparent color. The activity is both the spacing and the color provider for a SizedDividerDecoration on a vertical LinearLayoutManager list, and the two overrides are the only place it decides how rows are spaced. Whatever position the decoration hands in, the answer is the same gap.

That is fine for the rows in the middle of the list. It is wrong at the edges. The adapter starts with three placeholder rows, so the valid positions are 0, 1 and 2, and only two real gaps exist: after row 0 and after row 1. The decoration probably asks for spacing once per child it lays out, including the last one. So row 2 gets dp_10 of empty space below it, and that space only pads the bottom of the list.

The more clearly invalid inputs are positions the adapter does not hold at all. A decoration that works out positions from child views most likely uses the adapter position. For a view being animated out, that is RecyclerView.NO_POSITION, which is -1. Today -1 gives dp_10, and so does a position of 5 in a three-row list. Both answers are nonsense: there is no row there to put a gap after. An empty adapter or a list with no adapter attached yet has no valid position, yet would still be handed the full gap.

I want one small private check that answers a single question: is there a row after this position that the gap separates it from? It is false for any negative position, which covers NO_POSITION. It is false when the RecyclerView has no adapter. It is false for any position at or beyond itemCount - 1. getSpacing returns 0 whenever the check fails and keeps returning the dp_10 offset otherwise. I read the item count from parent.getAdapter() rather than hard-coding three. The placeholder list is clearly a stand-in for records the presenter will load later, and the check should keep working when the adapter grows, shrinks or is replaced.

I considered handling this inside the decoration by only asking for spacing between rows. But the decoration is shared code under app.divider, and other lists may rely on it asking for every position. The provider interface hands the activity both the position and the parent exactly so it can decide per position. Answering correctly here is the narrower fix and does not change behaviour for any other screen.

getColor stays transparent for every position. Where the spacing is now zero, the color paints nothing anyway. Running the same check there would only add a branch that returns the same value. I do update its comment so it no longer suggests that every position has space around it.

Worked through with the three placeholder rows: position 0 gives dp_10 now and dp_10 afterwards, and position 1 is the same. Position 2 gives dp_10 now and 0 afterwards, so the list ends flush with its last row. Position -1 gives dp_10 now and 0 afterwards, as does position 3 or 5. With an empty adapter, position 0 gives dp_10 now, and afterwards it gives 0 because itemCount - 1 is -1.

The refresh and load-more callbacks still close straight away and never touch the adapter, so nothing changes there. The item count the check reads is the one JieRecordAdapter reports through the standard getItemCount. The comment in initData describes the providers as sizing every gap, and the header comment at the top and the class comment describe the spacing without saying which positions get none. I extend them so they state that only gaps between two rows take space. getSpacing's own comment currently says "whatever the position", which becomes false and has to be rewritten.

Callers are not affected. JieNameRecordBackClickListener only takes the activity in its constructor, and the existing records test checks the title string, which stays as it is. The public provider signatures stay exactly as they are. Only the value returned for edge positions changes, and only the decoration sees that value.

A test should build a RecyclerView with an adapter of three items and call getSpacing directly on the activity. It should pin that positions 0 and 1 return the dp_10 offset, and that positions 2, -1 and 3 return 0. It should also check that with no adapter, or with an empty one, position 0 returns 0. A second case could swap in a longer adapter and confirm that the last-row cutoff follows the new item count.

I keep the helper at the bottom of the class, after the listeners, so the provider methods stay grouped and read as they do today. The check carries its own comment explaining why the negative and past-the-end cases are refused.

@@ -1,8 +1,10 @@
 /*
  * Lists jie name records. initData styles the bars and gives the RecyclerView a vertical layout,
  * three placeholder rows via JieRecordAdapter, and a SizedDividerDecoration fed by this activity's
- * spacing and color. It then sets this activity as refresh and load-more listener, with a classic
- * header and footer. Both gestures are closed right away without touching the list.
+ * spacing and color. Only a gap between two rows takes space: the last row, an empty list and
+ * positions the adapter does not hold get none. It then sets this activity as refresh and
+ * load-more listener, with a classic header and footer. Both gestures are closed right away
+ * without touching the list.
  */
 package com.mf.qm.ui.activity;
 
@@ -33,7 +35,9 @@
 
 /**
  * Shows the jie name records. The activity itself supplies the divider spacing and color, and is
- * handed to refreshLayout, which is why it implements the refresh and load-more listeners.
+ * handed to refreshLayout, which is why it implements the refresh and load-more listeners. The
+ * spacing is checked against the adapter's current item count, so stale or out-of-range
+ * positions never push rows apart.
  */
 public class JieNameRecordBaseActivity extends PresenterBaseActivity<LayoutOrderViewBinding, PresenterView, RecordListPresenter> implements PresenterView, DividerDecoration.ColorProvider, DividerDecoration.SpacingProvider, OnRefreshListener, OnLoadMoreListener {
 
@@ -46,7 +50,8 @@
 		// 列表用三个空字符串填充
 		binding.orderList.setLayoutManager(new LinearLayoutManager(this));
 		// Both providers on the builder point at this activity, so the two overrides below size
-		// and color each gap.
+		// and color each gap. Only gaps between two rows get spacing; the last row and positions
+		// outside the adapter get none.
 		SizedDividerDecoration.SizedBuilder builder = new SizedDividerDecoration.SizedBuilder(this);
 		builder.colorProvider = this;
 		builder.spacingProvider = this;
@@ -68,15 +73,22 @@
 	}
 
 	/**
-	 * Every gap gets the dp_10 dimension as a whole-pixel offset, whatever the position.
+	 * A gap between two rows gets the dp_10 dimension as a whole-pixel offset. The last row gets
+	 * no gap after it, and neither does any position the adapter does not hold, such as the
+	 * RecyclerView.NO_POSITION a view reports while it is being removed, or a position past the
+	 * end of the list.
 	 */
 	@Override
 	public int getSpacing(int position, RecyclerView parent) {
+		if (!hasGapAfter(position, parent)) {
+			return 0;
+		}
 		return getResources().getDimensionPixelOffset(R.dimen.dp_10);
 	}
 
 	/**
-	 * Transparent for all positions, leaving plain space between the rows.
+	 * Transparent for all positions, leaving plain space between the rows. Positions without a
+	 * gap get a zero spacing, so the color paints nothing there.
 	 */
 	@Override
 	public int getColor(int position, RecyclerView parent) {
@@ -98,4 +110,20 @@
 	public void onRefresh(RefreshLayout refreshLayout) {
 		refreshLayout.finishRefresh();
 	}
+
+	/**
+	 * Whether a gap belongs after the row at position. False for any negative position, which
+	 * covers RecyclerView.NO_POSITION, false while the list has no adapter, and false for the
+	 * last row or any position past it, since no further row follows to be separated from.
+	 */
+	private boolean hasGapAfter(int position, RecyclerView parent) {
+		if (position < 0) {
+			return false;
+		}
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		return position < adapter.getItemCount() - 1;
+	}
 }
